Both onAttach overloads carry their own copy of the once-only injection step: building the context wrapper, the injected guard, the entry point lookup and the casts. Keeping two copies in sync is error-prone. The step should live in one place, with attach behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each end with the same sequence. They call ensureComponentManager, then check injected, set it to true, cast get() to PermissionEntryPoint, cast this to PermissionBottomSheet and call entryPoint.getClass(). The only difference is that the Context copy explains why the two casts matter, and the Activity copy lacks that comment. The injected flag is what keeps the step to one run per instance across both overloads. Someone who changes the step in one overload and forgets the other would break that once-only promise, or make the two attach paths behave differently.

I want to pull the sequence into one private method that both overloads call. In the Activity overload the call goes right after Preconditions.checkState, where the copied block sits now. The identity check on the unwrapped componentManager therefore still runs before the wrapper is built. This matters: on the first attach componentManager is null, so sameActivity is true, and only after the check does ensureComponentManager create the wrapper. I considered having onAttach(Activity) simply delegate to the Context overload. That would call super.onAttach twice and change what the framework sees, so a shared helper is the safer choice. The method stays private, so PermissionBottomSheet and any other subclass cannot reach it. The public fields and the final overrides keep their signatures.

The edge cases stay as they are. A second attach on the same instance still finds injected true and only repeats the cheap ensureComponentManager call. A wiring mismatch still throws ClassCastException from the casts at attach time, and the comment explaining that moves into the helper. The class comment and the comment on injected stay accurate, because both overloads still share one guarded step. A test should attach a fresh PermissionBottomSheet and check that get() is reached once. It should also check that a reattach to a different activity still fails the precondition with the same message.

For example, take a fresh fragment attached through onAttach(Context). Today injected goes from false to true and the entry point is fetched once. A later onAttach(Activity) with the same activity passes the check and skips injection. Under the shared helper the same two calls give exactly the same flag values and the same single lookup.

@@ -42,6 +42,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads: builds the context wrapper if needed
+     * and injects this fragment the first time it runs.
+     */
+    private void injectOnce() {
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -119,13 +127,6 @@
             sameActivity = true;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Injects this fragment only once
-            PermissionEntryPoint entryPoint = (PermissionEntryPoint) get();
-            PermissionBottomSheet sheet = (PermissionBottomSheet) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
